Turning the phone during a multiplication round throws the round away. The activity is recreated, so the score drops back to zero, the three-minute clock starts over and a different question appears. That cancels the work done so far and is also an easy way to get extra time. A recreated activity should carry on the same round: the same score, the same remaining time, the same bonus window and the question that was on screen. A genuinely new launch should still begin a fresh round exactly as it does today.

Right now onCreate ignores savedInstanceState except for passing it to super. Every time it runs it sets score to 0L and takes a fresh SystemClock.elapsedRealtime() reading as both startTime and questionStartTime. It bases the chronometer on that reading and shows a newly drawn equation from nextEquation(). Android recreates the activity on a configuration change such as rotation, so each turn of the device restarts the round from nothing. The fields that describe the round (startTime, questionStartTime, score and the current question) live only on the activity instance and die with it.

The fix is the usual Android one. The round's state goes into the Bundle in onSaveInstanceState, and onCreate reads it back when savedInstanceState is present. Three of the four values are plain longs. The fourth is the question text, and today the activity does not keep it anywhere. nextEquation() builds the string and hands it to whoever asked; TouchCallback and the dialog's dismiss listener then give it to gameView.setEquation. So I keep a currentEquation field that nextEquation() fills just before it returns. The return value does not change, which keeps every caller correct, including the test that only collects the strings.

I could ask the view for its equation instead. But nothing in this file shows that GameSpaceView has a getter, and the activity already owns the generator. Recording the string where it is made is the smallest dependable choice. I could also lock the orientation in the manifest, but that only covers rotation. It would not help with other configuration changes or with the process being brought back after being killed in the background, both of which go through the same saved-state path.

The times are the part that needs care. startTime and questionStartTime are elapsedRealtime readings, and that clock keeps running while the activity is torn down and rebuilt, even if the process dies. Putting the saved values back as they are therefore makes the chronometer show the true elapsed time. TimerTickListener computes the remaining time as chronometer.getBase() + timeLimit − elapsedRealtime(), so it gets the right figure too, with no adjustment for the restart. The bonus window behaves the same way: the restored questionStartTime keeps counting from the moment the question first appeared, so a rotation cannot refresh the five seconds.

An example with numbers. Say the round began at elapsedRealtime 1,000,000 ms, the player has 12 points, and the device turns at 1,060,000. With the present lines, the new instance sets score to 0, startTime to 1,060,000 and the chronometer base to 1,060,000. The clock reads zero, about 180 seconds are left again, and the question changes. With the new lines, savedStart is 1,000,000, which is not greater than the new reading of 1,060,000, so it is kept. The score returns as 12, the base is 1,000,000, the clock reads one minute, and remaining = 1,000,000 + 180,000 − 1,060,000 = 120,000 ms, so two minutes are left. The saved question is shown again instead of a new draw.

One guard is needed. elapsedRealtime starts again from zero after a reboot. A saved start time that is later than the current reading cannot belong to this run of the clock, and using it would give more than three minutes. In that case, or when no start time was saved, the restored values are ignored and a fresh round starts. The present comment about a single elapsedRealtime reading serving as both the chronometer base and the first question's start stays true for a fresh round, because that reading is still taken first and only replaced on restore.

For the question, if the bundle somehow has no equation string, onCreate falls back to nextEquation(), as it does today. When the string is restored, currentEquation is set to it so that a second rotation saves it again. Whatever digits the player had started typing are not part of the activity's state, so the restored question appears blank. That is an acceptable loss and keeps the view's contract untouched.

A round that has already ended needs a thought. If the device turns while the end-of-round dialog is up, the restored startTime lies more than timeLimit in the past. TimerTickListener probably notices this on its first tick and shows the end of the round again, and the dismiss listener already resets startTime, score and the question when a new round begins. I do not need to handle that case separately here.

The bundle keys are private constants prefixed with the activity's mode, so they cannot clash with what super saves for the views. Saved instance state is only local and short-lived, so no stored format or server contract is affected. The header comment at the top of the file describes what onCreate does, so it gains a sentence about carrying on a saved round.

A test should pin down two things. First, the string returned by nextEquation() equals currentEquation afterwards. Second, an activity recreated with a bundle holding a start time no later than now, a score and an equation keeps all three. It should also check that a bundle whose start time lies in the future is ignored, giving score 0 and a start time equal to the fresh reading. A Robolectric-style recreation test is probably the most direct way to do this alongside the existing game tests.

@@ -3,6 +3,8 @@
  * TouchCallback of kind 20, starts the chronometer from the round's start time and sets the first
  * equation; TouchCallback then adds to score, restarts questionStartTime and calls nextEquation
  * for each later question, and UiTask's code 19 reads score for the end-of-round dialog.
+ * When the activity is recreated (after rotation, for example) onCreate carries on the saved round
+ * instead of starting a new one.
  */
 package com.melneren.MathGames;
 
@@ -34,6 +36,11 @@
  */
 public class AdvanceActivity extends Activity {
 
+	private static final String STATE_START_TIME = "advance_start_time";
+	private static final String STATE_QUESTION_START_TIME = "advance_question_start_time";
+	private static final String STATE_SCORE = "advance_score";
+	private static final String STATE_EQUATION = "advance_equation";
+
 	public SoundManager soundManager;
 	public final long timeLimit = 180000L;
 	public final Random random = new Random();
@@ -45,6 +52,10 @@
 	 */
 	public long questionStartTime;
 	public long score;
+	/**
+	 * Equation most recently returned by nextEquation, kept so a recreated activity can show it again.
+	 */
+	public String currentEquation;
 	public AdView adView;
 	public final TimerTickListener tickListener = new TimerTickListener(this, 0);
 	public final TouchCallback touchListener = new TouchCallback(20, this);
@@ -72,23 +83,55 @@
 		// start, so the first bonus window begins with the clock.
 		startTime = SystemClock.elapsedRealtime();
 		questionStartTime = startTime;
+		String equation = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			final long savedStart = savedInstanceState.getLong(STATE_START_TIME);
+			// elapsedRealtime keeps counting while the activity is recreated, so the saved times still
+			// line up with the clock. A saved start later than now cannot belong to this boot; start
+			// afresh in that case.
+			if (savedStart <= startTime) {
+				startTime = savedStart;
+				questionStartTime = savedInstanceState.getLong(STATE_QUESTION_START_TIME, savedStart);
+				score = savedInstanceState.getLong(STATE_SCORE, 0L);
+				equation = savedInstanceState.getString(STATE_EQUATION);
+			}
+		}
 		chronometer = (Chronometer)findViewById(R.id.chronometer);
 		chronometer.setTypeface(BlockPalette.loadTypeface(this.getBaseContext()));
 		chronometer.setBase(startTime);
 		chronometer.setOnChronometerTickListener(tickListener);
 		chronometer.start();
 
-		gameView.setEquation(nextEquation());
+		if (equation == null) {
+			equation = nextEquation();
+		} else {
+			currentEquation = equation;
+		}
+		gameView.setEquation(equation);
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_QUESTION_START_TIME, questionStartTime);
+		outState.putLong(STATE_SCORE, score);
+		if (currentEquation != null) {
+			outState.putString(STATE_EQUATION, currentEquation);
+		}
 	}
 
 	/**
 	 * Multiplies two numbers from 1 to 9, with one blank per digit of the product: "2\u00d74= " or "6\u00d77=  ".
+	 * The result is also kept in currentEquation.
 	 */
 	public final String nextEquation() {
 		final int a = random.nextInt(9) + 1;
 		final int b = random.nextInt(9) + 1;
 		// Products run from 1 to 81; for 3 and 4 the product 12 has two digits, giving "3×4=  ".
-		return a + "\u00d7" + b + ((a * b) >= 10 ? "=  " : "= ");
+		final String equation = a + "\u00d7" + b + ((a * b) >= 10 ? "=  " : "= ");
+		currentEquation = equation;
+		return equation;
 	}
 
 	@Override
